Every chip for a selected chat user offers the remove icon, even where the screen needs that user to stay in the selection. Let whoever sets up the chips decide per user whether the icon is offered. Existing callers should keep every chip removable.

The constructor of `SelectedUserDelegate` takes a list, a `Context` and an `AdapterChangeObserver`, so a screen has no way to say that some users are fixed. `bindHolder` fills in the name and then the avatar, and never touches the remove icon. Since the holder listens only on that icon, a fixed user can be tapped away like any other, unless the code behind the tap refuses it, and then the icon is misleading.

I want the decision to be a function from `ChatUserRealmEntity` to `Boolean`, passed to the constructor and defaulting to true. A flag on the entity would put a rule of one screen into stored data, and a single Boolean for the whole delegate could not keep one user fixed while the others stay removable. Ignoring the tap in the listener would still show an icon that does nothing. `ChatUserAdapter` constructs the delegate with three positional arguments, and that call still compiles with the default. `@JvmOverloads` keeps the three-argument constructor for Java code as well.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the icon, a holder that moved from a fixed user to a removable one would stay without it. I choose `View.GONE`, because a gone view receives no touches and the existing click listener can stay as it is. The function runs only at bind time, so a screen whose rule changes later has to rebind the affected chips. Setting `View.VISIBLE` assumes that the layout shows the icon by default, which is probably so but should be checked.

Take users named "Ann" and "Bob" and a rule that rejects "Ann". Today both chips bind without any decision about the icon. With the rule, Ann's chip gets `View.GONE` and Bob's gets `View.VISIBLE`; without a rule, both get `View.VISIBLE`. A test should pin down those cases, and also bind one holder to Ann and then to Bob to confirm that the icon comes back.

@@ -23,8 +23,13 @@
 import com.talvovik.data.realm.realmentity.chat.ChatUserRealmEntity
 import com.facebook.drawee.view.SimpleDraweeView
 
-class SelectedUserDelegate(roomList: List<ChatUserRealmEntity>, mContext: Context,
-                           customNotifyItemChanged: AdapterChangeObserver) : BaseRecyclerAdapter<List<ChatUserRealmEntity>>() {
+/**
+ * @param canRemove decides per user whether the chip shows its remove icon. It is asked on every
+ * bind, and by default every selected user can be removed.
+ */
+class SelectedUserDelegate @JvmOverloads constructor(roomList: List<ChatUserRealmEntity>, mContext: Context,
+                           customNotifyItemChanged: AdapterChangeObserver,
+                           private val canRemove: (ChatUserRealmEntity) -> Boolean = { true }) : BaseRecyclerAdapter<List<ChatUserRealmEntity>>() {
 
     /**
      * Unlike a whole-row listener, this holder listens only on the remove icon.
@@ -52,6 +57,14 @@
         val item = items[position]
         // The name may contain HTML markup, which Html.fromHtml renders.
         holder.itemView.findViewById<FontTextView>(R.id.selectedUserFTV).text = Html.fromHtml(item.name)
+        // Holders are recycled, so the icon's visibility is set both ways on every bind. A GONE
+        // icon receives no taps, so the click listener needs no check of its own.
+        val removeIcon = holder.itemView.findViewById<SimpleDraweeView>(R.id.removeSelectedUserSDV)
+        if (canRemove(item)) {
+            removeIcon.visibility = View.VISIBLE
+        } else {
+            removeIcon.visibility = View.GONE
+        }
         val url = item.imageUrl
         // A non-blank URL loads remotely, and a blank one loads R.drawable.default_image. Both are
         // 45dp square.
